The join-Wi-Fi button opens the Wi-Fi settings panel even for a device already on the new network, unless a caller has worked out the match itself. Callers should be able to report the device's current SSID and have an already joined user go straight to the dashboard.

Today `isSSIDMatched()` returns `ssidMatch` and nothing else. That flag starts as false and nothing in this class sets it to true, so `onClick` keeps posting the proceed event until a caller flips it. A caller is badly placed to do that, because `ssid` exposes only the formatted `your_new_network_is_ready` message, not the bare network name.

The view model already reads the onboarding record, so the comparison belongs here. I split the bare name into `networkName`, derive the `ssid` message from it, and let callers set `connectedSsid`. Exposing the bare name instead would leave each caller to repeat the comparison. `ssidMatch` stays settable and still forces the dashboard path when true, so existing callers keep their behaviour. `JoinWiFiBaseFragment` creates this view model, so it is probably the place to supply the SSID.

Android reports a readable SSID wrapped in double quotes, so one surrounding pair has to go before comparing. With a stored SSID of `Home` and `ssidMatch` false, a reported `"Home"` including its quotes can only lead to the settings panel now; with the new check it matches and goes to the dashboard. A reported `"Cafe"` still leads to the panel. A null or empty SSID must never match, because a record without Wi-Fi info gives an empty `networkName`, and two empty strings would otherwise count as a match.

`networkName` is a mapped `LiveData`, so its value is reliably filled only once something observes it or the derived `ssid`. The screen probably observes `ssid` to show the message; if it does not, the value may be null and the click falls back to the panel, which is safe. I evaluate the match at click time, so it does not matter whether the record or the connected SSID arrives first. Tests should observe `ssid` and pin down the quoted, unquoted, different, null and empty cases, plus `ssidMatch` set to true on its own. The comments that describe `ssidMatch` as the only input also need correcting.

@@ -3,7 +3,7 @@
  * onboarding store's first record and builds toolbar state from the arguments. It records
  * analytics once on creation and again on each click. On click it either sends the router to the
  * dashboard or posts a one-shot event that the fragment turns into the Wi-Fi settings panel. Which
- * path runs depends on ssidMatch, which callers set from outside.
+ * path runs depends on ssidMatch and connectedSsid, which callers set from outside.
  */
 package com.torvilor.nhora.wifi
 
@@ -28,19 +28,29 @@
 
 ) : BaseViewModel(){
 
+    private val networkName = onboardingRepository.firstAsLiveData().map {
+            it.customizationInfo?.wifiInfo?.ssid?:""
+    }
+
     /**
      * A record with no customization or Wi-Fi info still produces the message, formatted with an
      * empty SSID.
      */
-    var ssid = onboardingRepository.firstAsLiveData().map {
-            resourceProvider.getString(R.string.your_new_network_is_ready, it.customizationInfo?.wifiInfo?.ssid?:"")
+    var ssid = networkName.map {
+            resourceProvider.getString(R.string.your_new_network_is_ready, it)
     }
 
     /**
-     * Nothing in this class sets it to true. While it stays false, onClick always posts the
-     * proceed event instead of routing.
+     * Nothing in this class sets it to true. While it stays false, onClick routes only if
+     * connectedSsid names the onboarded network.
      */
     var ssidMatch = false
+
+    /**
+     * SSID of the network the device is on, with or without the quotes Android puts around it.
+     * Null when unknown.
+     */
+    var connectedSsid: String? = null
 
     var passphrase = onboardingRepository.firstAsLiveData().map {
             resourceProvider.getString(R.string.router_all_set, resourceProvider.getString(R.string.app_name), it.customizationInfo?.wifiInfo?.passphrase?:"")
@@ -91,7 +101,9 @@
     }
 
     private fun isSSIDMatched(): Boolean {
-        return ssidMatch
+        val connected = connectedSsid?.removeSurrounding("\"")
+        // An empty SSID must not match a record that has no Wi-Fi info.
+        return ssidMatch || (!connected.isNullOrEmpty() && connected == networkName.value)
     }
 
     fun goToNextScreen(){
